Tapping a radio channel can start the wrong station. Each row's click handler remembers the list position from the moment the row was last bound. If the list changes without every row being rebound, for example after an item is inserted or removed with a notify call, a row keeps its old number. Tapping it then plays a neighbour. A row that is being removed can still start playback for a channel that has moved on.

A tap should always play the channel the row shows at that moment. A row on its way out should do nothing. The per-row setup should also be simpler than building a fresh listener on every bind.

Today `onBindViewHolder` does three jobs in one place. It loads the icon through Glide, sets the title, and calls `holder.itemView.setOnClickListener(v -> play(context, channels, position))`. The lambda captures the `position` argument of that particular bind. The comment above it argues this is safe because every bind replaces the listener, so a recycled row plays what it now shows. That holds for recycling. It does not hold for rows that move.

RecyclerView does not rebind rows whose content is unchanged but whose index shifts. After `notifyItemInserted(0)` the rows below slide down, but their bound data and their click lambdas are left alone. Take a list of A, B, C with Z inserted at the front and that notify sent. The row still showing A holds a lambda with `position` 0, so tapping it calls `play` with 0 and the player opens on Z. The same happens in reverse on removal: a row captured with 2 can end up pointing past the end of a shorter list. A row that is animating out after a removal stays clickable with its old number as well. So the existing comment overstates what the code guarantees.

The adapter already has what it needs to know the true position at click time. A `RecyclerView.ViewHolder` knows its current adapter position through `getAdapterPosition()`, and that value follows inserts, removals and moves as the adapter reports them. So I want to set one listener per row when the row is created, in the `ViewHolder` constructor. That listener asks the holder for its position when the tap happens instead of trusting a number frozen at bind time. `ViewHolder` is a non-static inner class, so the lambda can reach `context` and `channels` directly and call the static `play` as before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its animation. In that case the tap should play nothing. That is a small, deliberate change from today, where such a tap opens whatever channel sits at the stale index. I'll keep that check inside the listener and next to a short comment, so nobody later "simplifies" it away.

With the listener out of `onBindViewHolder`, what remains there is purely about showing one channel in one row. I'll move the Glide call and the title into a small `bind(RadioChannel)` method on the holder. `onBindViewHolder` then shrinks to fetching the channel and handing it over. The Glide chain stays exactly as it is, with the same placeholder, no explicit transform, and loading into the same `icon`. `nameText` still gets `getTitle()`. I'm keeping the comment about Glide scaling by the ImageView's scale type, moved along with the call. The public fields `icon` and `nameText`, the constructor signature and the public class name of `ViewHolder` all stay, in case something outside reaches into them.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a new lambda on every bind. It also keeps the misleading comment's premise, that rebinding is what keeps clicks correct. Setting the listener once is the usual shape for this and removes work from the hot bind path. I also considered passing the channel itself rather than an index. But `play` takes a list and a position because the player wants the whole list to step through, and `RadioSearchAdapter` calls it the same way with `channels.indexOf(channel)`. So `play`, its extras and its signature stay untouched.

`RadioHomeActivity` and `AllRadioChannelActivity` only construct the adapter with a context, a list and the compact flag. None of that changes, and `compact` stays stored as it is. The static `play` is unchanged, so the search adapter's call compiles and behaves exactly as now. The file's header comment says the row "binds a click that calls play", and the bind comment claims rebinding keeps clicks right. I'll reword both so they describe a listener created once that reads the live position.

For a test, I'd drive the adapter in a RecyclerView with A, B, C. Then I'd insert Z at index 0 and call only `notifyItemInserted(0)`, without `notifyDataSetChanged`. A click on the row showing A should start `RadioPlayActivity` with "pos" equal to 1, where today it is 0. A second case removes B with `notifyItemRemoved(1)` and clicks the departing row before the animation ends; no activity should start. A plain case with no mutation should still send the tapped index and the same list under "data", with `FLAG_ACTIVITY_CLEAR_TOP`, which pins that the intent itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows each channel's icon and title in an item_channels row and binds a click that calls play.
+ * Shows each channel's icon and title in an item_channels row. Each row gets one click listener
+ * when it is created, and it calls play with the position the row holds at the time of the tap.
  * play hands the whole channel list and the tapped position to RadioPlayActivity. play is static
  * and package-visible, so RadioSearchAdapter starts the same player from a search result without
  * an adapter instance.
@@ -45,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RadioChannel channel = channels.get(position);
-        // There is no explicit transform here, so Glide scales the icon by the ImageView's own
-        // scale type.
-        Glide.with(context).load(channel.getImageUrl()).placeholder(R.color.pastelBlueDark).into(holder.icon);
-        holder.nameText.setText(channel.getTitle());
-        // Each bind replaces the row's listener, so a recycled row plays the channel it now shows.
-        holder.itemView.setOnClickListener(v -> play(context, channels, position));
+        holder.bind(channels.get(position));
     }
 
     /** Opens the radio player on one channel of a list. */
@@ -79,6 +74,24 @@
             super(itemView);
             icon = itemView.findViewById(R.id.ivThum);
             nameText = itemView.findViewById(R.id.tvName);
+            // One listener per row, set when the row is created. It reads the row's position at
+            // click time, so a recycled or shifted row plays the channel it shows now, even when
+            // the adapter moved it without binding it again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position; a tap on it plays nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    play(context, channels, position);
+                }
+            });
+        }
+
+        /** Shows one channel's icon and title in this row. */
+        void bind(RadioChannel channel) {
+            // There is no explicit transform here, so Glide scales the icon by the ImageView's
+            // own scale type.
+            Glide.with(context).load(channel.getImageUrl()).placeholder(R.color.pastelBlueDark).into(icon);
+            nameText.setText(channel.getTitle());
         }
     }
 }
